Leave-word results arrive in batches, but a success message never says whether another batch may follow. A screen that pages through them must either guess from the list size, which ties it to a private batch size, or ask again just to learn that nothing is left. Each success Bundle should carry a boolean under the key `hasMore`, with the same meaning for the first batch and for every later one: true when the batch came back full, false otherwise. Cloud results, which cannot be continued, should always say false. Existing keys, message codes and batch size stay as they are.

A success message today is `what = 1` with a Bundle holding the parsed messages, the raw record list and `findHandle`. The handle lets the receiver ask for another batch or close the search, but nothing in the Bundle says which of the two makes sense. The model knows more than it tells: it has the count that `FindNextFileEx` returned and the number of slots it offered, and it drops both once the lists are built.

The batch boundary is real. In the loop that serves later batches, twenty `NET_OUT_MEDIA_QUERY_FILE` slots are offered, and `if(count <= 20)` breaks after the read. One request therefore yields one batch of at most twenty, and a range with more messages than that always needs further calls. A receiver left with a list and a handle has to infer whether it is finished.

It could infer that from the list size, but then the number twenty leaks out of the model into whatever screen is paging. It also goes wrong for cloud results. A cloud reply with exactly twenty records looks full, yet its `findHandle` is 0 and there is no search to continue. The answer belongs next to the code that knows which kind of query ran and how large the buffer was.

I considered sending `findHandle` as 0 once a batch comes back short, because cloud results already use 0 for having no search. That breaks the release step: the handle is still open at that point, and the receiver needs the real value to pass to `queryByDevice`. Overloading the handle would trade a missing hint for a search that nobody can close. A separate boolean leaves the handle's meaning alone.

I also considered reading one record ahead to get an exact answer. The search moves forward as it is read, so an extra record would have to be stored in the model until the next call, per handle, and discarded when the search closes. That is a lot of state for one bit. Comparing the returned count with the buffer length costs nothing and is wrong in only one harmless case.

That case is a total that is an exact multiple of the batch size. With 20 matching messages, the first batch fills all the slots and the flag is true; the follow-up read finds nothing and sends empty lists with the flag false. So true means that more may be waiting, not that more certainly is. False after a successful read is firm, because a short batch means the search ran out. I want the comment beside the flag to say this.

Take 45 matching messages as a fuller example. Today the receiver gets lists of 20, 20 and 5, each with the same `findHandle` and no other hint, so after the third it still has to guess or make a fourth call. With the flag the same three lists arrive with true, true and false, and the receiver can stop and release the search after the third. The lists and the handle are the same in both cases.

The flag has to mean the same thing on the first batch and on later ones, and that is where the structure gets in the way. `queryByChannel` carries its own full copy of the read loop, the record conversion and the Bundle assembly, next to the equivalent code for the first batch. Working out the flag separately in both would give two definitions of a full batch, and a change to one buffer size could quietly leave the other behind.

So I let both go through one private method, `readNextBatch`, which takes the device, the handler and an open search handle. The first-batch path calls it right after opening the search; `queryByChannel` calls it after its device and login checks. Both already have exactly those three values at that point, so nothing else needs passing. The flag is then computed once, from `count >= file_infos.length`, with no second literal twenty to keep in step.

Folding the two together is safe only if they do the same work, so that needs a careful comparison: query type 4, the wait per read, the fields copied into `LeaveWordInfo` and `NET_RECORDFILE_INFO`, and the cache path built from the thumbnail. From the later-batch copy these look like the ordinary conversion and nothing special to paging. The debug text for an empty read may differ slightly in wording, which I accept because it is only a log line.

The trace calls need attention too. The first-batch method opens and closes with id 102188, so its closing call has to follow the shared read and not sit inside it; otherwise a later batch would close a trace it never opened. `queryByChannel` keeps 97764 around its own task in the same way. I give the shared method no id of its own, since the numbers are probably assigned by some scheme that I should not guess at.

A failed read needs a decision. When `FindNextFileEx` returns zero or less, the present code logs it, leaves the loop and still sends `what = 1` with whatever it has. The flag is false then, so a read that fails mid-paging looks like the end of the results. That is no worse than today, where it arrives as an empty list without comment, and turning it into a failure message would change what handlers receive. I leave that alone here.

Compatibility is simple because the Bundle only gains a key. A receiver that ignores `hasMore` sees the same message codes, lists and handle as before. `LeaveWordPresenter` builds the model with just a context, and that constructor does not change. For cloud results I set the flag to false explicitly instead of relying on `getBoolean` returning false for a missing key, so every success Bundle can be read in the same way.

Tests should drive both entry points with a stubbed search. Counts of 5, 20 and 0 should give false, true and false, and the same three counts through `queryByChannel` should give the same answers. A negative count should still produce `what = 1` with empty lists and false. A cloud reply holding exactly twenty records should say false with `findHandle` 0, since that is the case where a guess from the list size fails. A null handler should still be tolerated on the search path.

@@ -6,7 +6,8 @@
  * INetSDK file-search calls. Success is sent as message what=1 with a Bundle, and failure as
  * what=2, usually carrying INetSDK.GetLastError() as obj. For the SDK path, the returned
  * findHandle lets the caller fetch more results with queryByChannel and then release the search
- * with queryByDevice.
+ * with queryByDevice. Every success Bundle also carries a hasMore boolean, which is true when the
+ * batch came back full and another one may follow.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -118,6 +119,15 @@
             MethodTrace.F(102188);
             return;
         }
+        readNextBatch(device, handler, findHandle);
+        MethodTrace.F(102188);
+    }
+
+    /**
+     * Reads one batch from an open SDK search and posts it as what=1. The first batch and every
+     * later one go through here, so hasMore means the same thing in each of them.
+     */
+    private void readNextBatch(Device device, Handler handler, long findHandle) {
         ArrayList<LeaveWordInfo> leaveWordInfos = new ArrayList<>();
         ArrayList<NET_RECORDFILE_INFO> net_recordfile_infos = new ArrayList<>();
         int count = 1;
@@ -195,11 +205,13 @@
         // The search handle is left open and returned so the caller can continue with
         // queryByChannel and must release it with queryByDevice.
         bundle.putLong("findHandle", findHandle);
+        // Only a batch that fills every slot can have more behind it. A total that is an exact
+        // multiple of the batch size therefore ends with one empty batch whose flag is false.
+        bundle.putBoolean("hasMore", count >= file_infos.length);
         msg.setData(bundle);
         if (handler != null) {
             handler.sendMessage(msg);
         }
-        MethodTrace.F(102188);
     }
 
     /**
@@ -244,6 +256,8 @@
             bundle.putSerializable("recordfile_infos", net_recordfile_infos);
             // The cloud path has no SDK search to continue or close, so findHandle is sent as 0.
             bundle.putLong("findHandle", 0);
+            // Without a search to continue there is never a further batch, however many were found.
+            bundle.putBoolean("hasMore", false);
             msg.setData(bundle);
             if (handler != null) {
                 handler.sendMessage(msg);
@@ -297,7 +311,8 @@
 
     /**
      * Reads the next batch from an SDK search opened by setTimeRange, using its findHandle; it
-     * repeats the device and login checks and posts results in the same bundle format.
+     * repeats the device and login checks and posts results in the same bundle format. Once a
+     * result has hasMore set to false, the search can be released with queryByDevice.
      */
     @Override
     public void queryByChannel(final int deviceId, final Handler handler, final long findHandle) {
@@ -323,68 +338,10 @@
                     MethodTrace.F(97764);
                     return;
                 }
-                ArrayList<LeaveWordInfo> leaveWordInfos = new ArrayList<>();
-                int count = 1;
-                NET_OUT_MEDIA_QUERY_FILE[] file_infos = new NET_OUT_MEDIA_QUERY_FILE[20];
-                for (int i = 0; i < 20; i++) {
-                    file_infos[i] = new NET_OUT_MEDIA_QUERY_FILE();
-                }
-                ArrayList<NET_RECORDFILE_INFO> net_recordfile_infos = new ArrayList<>();
-                while (true) {
-                    // Reuses the caller's open search handle rather than opening a new one, so
-                    // results continue from where the last batch ended.
-                    count = INetSDK.FindNextFileEx(findHandle, 4, file_infos, 10000);
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            LeaveWordInfo leaveWordInfo = new LeaveWordInfo();
-                            leaveWordInfo.setReplyContent(new String(file_infos[i].szFilePath).trim());
-                            leaveWordInfo.setSender(file_infos[i].stuStartTime.toString());
-                            leaveWordInfo.setContent(file_infos[i].stuEndTime.toString());
-                            leaveWordInfo.setCreateTime(TimeUtils.changeTimeStrToStamp(file_infos[i].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss") - TimeUtils.changeTimeStrToStamp(file_infos[i].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                            String thumbnail = new String(file_infos[i].szThumbnail).trim();
-                            leaveWordInfo.setAttachment(thumbnail);
-                            if (thumbnail != null && SDCardUtil.hasSDCardExist()) {
-                                //  缓存语音文件的路径
-                                String localCachePath = ProviderFactory.getDmssLocalDataProvider().getLeaveWordCachePath() + MD5Helper.encode(device.getIp());
-                                String finalLocaPath = localCachePath;
-                                if (thumbnail.contains("LeaveMsg")){
-                                    String[] temps = thumbnail.split("LeaveMsg");
-                                    if (temps != null && temps.length > 1){
-                                        //  拼接本地语音文件的路径
-                                        finalLocaPath = localCachePath + temps[1];
-                                    }
-                                }
-                                LogUtil.d("LeaveWord","finalLocaPath:" + finalLocaPath);
-                                leaveWordInfo.setTitle(finalLocaPath);
-                            }
-                            leaveWordInfos.add(leaveWordInfo);
-                            NET_RECORDFILE_INFO record = new NET_RECORDFILE_INFO();
-                            record.starttime = file_infos[i].stuStartTime;
-                            record.endtime = file_infos[i].stuEndTime;
-                            record.filename = file_infos[i].szFilePath;
-                            record.bRecType = file_infos[i].byVideoStream;
-                            net_recordfile_infos.add(record);
-                        }
-                        if(count <= 20){
-                            break;
-                        }
-                    } else {
-                        LogUtil.d("LeaveWord", "FindNextFileEx Failed!,LastError:" + INetSDK.GetLastError());
-                        break;
-                    }
-                }
-
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
-                bundle.putSerializable("recordfile_infos", net_recordfile_infos);
-                // The same handle is returned unchanged so the caller can keep paging or close it.
-                bundle.putLong("findHandle", findHandle);
-                msg.setData(bundle);
-                if (handler != null){
-                    handler.sendMessage(msg);
-                }
+                // Reuses the caller's open search handle rather than opening a new one, so
+                // results continue from where the last batch ended. The same handle is sent back
+                // unchanged so the caller can keep paging or close it.
+                readNextBatch(device, handler, findHandle);
                 MethodTrace.F(97764);
             }
         };
